The promotion achievements each name another app by package name, but that link exists only as string literals inside the catalogue. Code that checks whether a promoted app is installed cannot ask the catalogue which achievement belongs to a package. It has to repeat the package strings and pick the matching static field by hand, and the two copies can drift apart. The catalogue should expose the promoted package names and answer, for a given package, which achievement promotes it, with a clear "none" answer when nothing matches.

Today `createAchievements` registers four promotion entries at the top of the catalogue. Each is built with a package-name string literal as the last argument of `createAchievement`. Three of them are `AchievementType.PROMO`, so the literal reaches `PromoAchievement`. `PROMOTION_UP` is `ONE_TIME`, so its literal falls into the default branch and is dropped. In both cases the int returned by `addAchievement` goes into a static field. Nothing outside that one call keeps the pairing between the package and the index.

Install-detection code probably looks up apps by package name and then unlocks the matching achievement through `AchievementManager.unlock`, the same way other parts of the program unlock by the static int fields. To do that, such code needs its own copy of every package string and its own mapping to `PROMOTION_RDP`, `PROMOTION_LJ` and the rest. Adding a fifth promotion then means touching two places, and a typo in either one breaks the unlock without any error. This is the gap I want to close inside the catalogue itself.

My approach has three parts. First, I lift the four package strings into public constants next to `MEM_PATH`, so callers and the catalogue share one spelling. Second, I keep a static map from package name to the index that `addAchievement` returned. Third, I add two public static lookups: one that returns the index for a package, and one that returns the set of promoted package names so a caller can iterate over them when it scans installed apps.

I considered recording the package inside the `PROMO` branch of `createAchievement`. That branch only sees the built `Achievement`, not the index, because the index exists only after `addAchievement` runs. It would also miss `PROMOTION_UP`, which goes through the default branch. So I record the mapping at the registration site instead. A small private helper, `addPromoAchievement`, calls `addAchievement`, stores the index under the package name and returns the index, so the four assignments keep their shape. The package name is passed twice at each call: once to `createAchievement` and once to the helper. Using the shared constant in both spots makes the duplication harmless.

`PROMOTION_UP` keeps its `ONE_TIME` type. Changing the class it is built as would be a separate decision with visible effects. The map simply records every package the catalogue names, whatever the achievement type. Unlocking works by index either way, so a lookup of the unicorn constant returns the index of that one-time achievement. The helper's comment says the map does not depend on the type.

The map follows the same lifetime rules the field comment already describes for the ints. It is empty until `createAchievements` runs, it is static and shared across instances, and each run replaces it. To make the replacement real rather than an accumulation, I clear the map at the top of `createAchievements` before the promotion lines. I extend the field comment so it is no longer true only of the int fields, and I reword the comment above the promotion lines because they now also feed the map.

For the "not found" answer, I return -1 instead of 0. The existing comment says the fields sit at 0 before registration, and 0 is probably also a valid index for the first registered achievement. A 0 result would therefore be ambiguous. -1 cannot be confused with an index. An unknown package and a call before `createAchievements` both give -1. A null package also gives -1, because `HashMap.get(null)` returns null and nothing is ever stored under a null key.

The set accessor returns `Collections.unmodifiableSet` over the map's key set. Callers cannot alter the catalogue through it. It is a live view, so after a later `createAchievements` it reflects the rebuilt map. That matches how the static int fields behave and is documented on the method. I use explicit type arguments on the `HashMap` to stay with the plain style of the rest of the file.

Nothing existing changes for callers. `addAchievement` is still called with the same `Achievement` arguments, in the same order, with package strings equal to the old literals. `PROMOTION_RDP` and the others get exactly the values they got before, and the unlock and lock calls that pass `DRAGON_GOOD_KEEP_7D`, `DRAGON_HUNTER_GOLD`, `DRAGON_GOOD_KEEP_3D` and the like are unaffected. The stored format under `MEM_PATH` is untouched, because no id, type, point or coin value moves. The new imports are all from `java.util`.

Here is a worked example. Under the present lines, a caller that has found the app with package `PACKAGE_LJ_HD` installed has no way to ask the catalogue which achievement that is. Under the new lines, after `createAchievements` has run, `getPromoAchievement(PACKAGE_LJ_HD)` returns the same int that was stored in `PROMOTION_LJ_HD`, and `getPromoPackages()` contains exactly the four constants. Before `createAchievements` runs, the same lookup returns -1 and the set is empty. A lookup for a package the catalogue never names also returns -1.

A test should pin down several things. After `createAchievements`, each of the four constants maps to the value of its corresponding `PROMOTION_` field. The package set has size four. A second `createAchievements` call leaves four entries rather than duplicating anything, and their indices equal the freshly assigned fields. Unknown and null packages give -1. The returned set must throw on `add`, and the `PROMOTION_UP` achievement must still be created as the one-time class.

One edge case is a partial run. If `createAchievements` throws partway through, for example on a missing string resource, the map holds only the entries registered before the failure. That mirrors the int fields, which would be half assigned in the same situation, so I do not add special handling for it.

@@ -1,6 +1,11 @@
 package eu.telridor.dragopet.achievements;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import eu.telridor.achievements.Achievement;
 import eu.telridor.achievements.AchievementType;
@@ -19,14 +24,29 @@
     public static final String MEM_PATH = "010ach";
 
     /**
+     * Package names of the other apps that the promotion achievements point to. Install checks can
+     * use these instead of repeating the literals.
+     */
+    public static final String PACKAGE_RDP = "eu.telridor.real.dragon.pet";
+    public static final String PACKAGE_LJ = "eu.telridor.laboratory.jewels";
+    public static final String PACKAGE_LJ_HD = "eu.telridor.best.laboratory.jewels";
+    public static final String PACKAGE_UP = "eu.telridor.unicornpet";
+
+    /**
      * Each field holds the value returned by addAchievement in createAchievements and stays 0
      * until that runs. Being static, the fields are shared by every instance, and the latest
-     * createAchievements call overwrites them.
+     * createAchievements call overwrites them. The promotion map below follows the same rules.
      */
     public static int PROMOTION_RDP;
     public static int PROMOTION_LJ;
     public static int PROMOTION_LJ_HD;
     public static int PROMOTION_UP;
+
+    /**
+     * Maps each package name that createAchievements passes with a promotion to the index of that
+     * achievement. It is empty until createAchievements runs and is rebuilt on every call.
+     */
+    private static final Map<String, Integer> PROMO_BY_PACKAGE = new HashMap<String, Integer>();
 
     public static int GOOD_START;
     public static int DRAGON_GOOD_KEEP_1D;
@@ -83,6 +103,23 @@
 
     public Achievements(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the achievement that promotes the app with the given package name, or
+     * -1 when no achievement names that package or createAchievements has not run yet.
+     */
+    public static int getPromoAchievement(String packageName){
+        Integer index = PROMO_BY_PACKAGE.get(packageName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns a read-only view of the package names that promotion achievements point to. The view
+     * follows later createAchievements calls.
+     */
+    public static Set<String> getPromoPackages(){
+        return Collections.unmodifiableSet(PROMO_BY_PACKAGE.keySet());
     }
 
     /**
@@ -115,14 +152,25 @@
         return result;
     }
 
+    /**
+     * Registers the achievement and records its index under the promoted package name, whatever
+     * the achievement's type.
+     */
+    private int addPromoAchievement(Achievement achievement, String packageName){
+        int index = addAchievement(achievement);
+        PROMO_BY_PACKAGE.put(packageName, index);
+        return index;
+    }
+
     @Override
     public void createAchievements(Context context){
-        // PROMO entries carry the package name of another app, and only PromoAchievement receives
-        // it.
-        PROMOTION_RDP = addAchievement(createAchievement(AchievementType.PROMO, "ach_prom_rdp", context.getString(R.string.achievement_title_rdp), context.getString(R.string.achievement_description_rdp), R.drawable.icon_rdp, 1000, 3000, "eu.telridor.real.dragon.pet"));
-        PROMOTION_LJ = addAchievement(createAchievement(AchievementType.PROMO, "ach_prom_lj", context.getString(R.string.achievement_title_promo_lj), context.getString(R.string.achievement_description_promo_lj), R.drawable.icon_lj_free, 1000, 1500, "eu.telridor.laboratory.jewels"));
-        PROMOTION_LJ_HD = addAchievement(createAchievement(AchievementType.PROMO, "ach_prom_lj_hd", context.getString(R.string.achievement_title_promo_lj_hd), context.getString(R.string.achievement_description_promo_lj_hd), R.drawable.icon_lj, 1500, 4000, "eu.telridor.best.laboratory.jewels"));
-        PROMOTION_UP = addAchievement(createAchievement(AchievementType.ONE_TIME, "ach_prom_up", context.getString(R.string.achievement_title_uni_guardian), context.getString(R.string.achievement_description_uni_guardian), R.drawable.icon_up, 1500, 1500, "eu.telridor.unicornpet"));
+        PROMO_BY_PACKAGE.clear();
+        // Promotion entries carry the package name of another app. Only PromoAchievement receives
+        // it, but every such entry is recorded in the package lookup.
+        PROMOTION_RDP = addPromoAchievement(createAchievement(AchievementType.PROMO, "ach_prom_rdp", context.getString(R.string.achievement_title_rdp), context.getString(R.string.achievement_description_rdp), R.drawable.icon_rdp, 1000, 3000, PACKAGE_RDP), PACKAGE_RDP);
+        PROMOTION_LJ = addPromoAchievement(createAchievement(AchievementType.PROMO, "ach_prom_lj", context.getString(R.string.achievement_title_promo_lj), context.getString(R.string.achievement_description_promo_lj), R.drawable.icon_lj_free, 1000, 1500, PACKAGE_LJ), PACKAGE_LJ);
+        PROMOTION_LJ_HD = addPromoAchievement(createAchievement(AchievementType.PROMO, "ach_prom_lj_hd", context.getString(R.string.achievement_title_promo_lj_hd), context.getString(R.string.achievement_description_promo_lj_hd), R.drawable.icon_lj, 1500, 4000, PACKAGE_LJ_HD), PACKAGE_LJ_HD);
+        PROMOTION_UP = addPromoAchievement(createAchievement(AchievementType.ONE_TIME, "ach_prom_up", context.getString(R.string.achievement_title_uni_guardian), context.getString(R.string.achievement_description_uni_guardian), R.drawable.icon_up, 1500, 1500, PACKAGE_UP), PACKAGE_UP);
 
         //The DragoPet
         GOOD_START = addAchievement(createAchievement(AchievementType.ONE_TIME, "ach_good_start", context.getString(R.string.achievement_title_good_start), context.getString(R.string.achievement_description_good_start), R.drawable.icon, 50, 50));
